Tapping a phone, mail or app link on a page shown in the in-app browser leaves the user on a "web page not available" error instead of opening the dialer, mail app or target app. Only ordinary web links should stay in-app; everything else should be handed to the system.

Right now the WebView gets a plain `new WebViewClient()`. With that client set, every navigation stays inside the WebView, which is what the comment intends for web pages. The WebView itself only knows how to load http(s) and a few internal schemes. A `tel:`, `mailto:` or `intent:`-style link gets loaded like a page, fails with an unknown-scheme error, and the error page becomes part of the back history.

Take a tap on `tel:4001234567`. Today the screen turns into an error page, and the user has to press back once just to get back to the article. With the change, `shouldOverrideUrlLoading` sees the `tel` scheme and starts an `ACTION_VIEW` intent for that Uri, so the dialer opens. It returns true, so the WebView stays on the current page and its history is unchanged. An https link still returns false and loads in place, exactly as today, so the back history from `onBackPressed` keeps working.

I override the `String` variant of `shouldOverrideUrlLoading` rather than the `WebResourceRequest` one. On newer platforms the default request-based method forwards to the string one, so a single override covers every API level the app probably supports. Comparing schemes with `equalsIgnoreCase` keeps an `HTTPS:` link in-app too. The alternative would be to list the schemes to hand off, such as tel or mailto. That misses app deep links, so I keep an allow-list of the two web schemes instead.

If no installed app can handle the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the user stays on the page instead of seeing an error page or a crash. A rare `about:` or `data:` link would also be handed off and most likely be swallowed that way, which seems acceptable for this screen. The explicit load in `initViews` does not go through `shouldOverrideUrlLoading`, so the initial URL is unaffected. The comment above the client needs rewording so it reflects the split. A test should pin three things: http/https return false, tel/mailto return true and fire a view intent, and an unhandled scheme returns true without throwing.

@@ -1,5 +1,8 @@
 package com.jaltevio.littlecotton.activity.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
@@ -42,8 +45,24 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Links open inside this WebView, so they join its back history.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links open inside this WebView, so they join its back history;
+        // other schemes (tel:, mailto:, app links) are handed to the system.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
